The camera view checks three separate times whether its activity implements ICameraCallback and then casts it: when the preview starts, when it stops, and on every preview frame. Work out the activity's callback role once so that the three notifications share it, with unchanged behaviour.

The activity is stored in mActivity in the constructor, and nothing near the callback sites assigns it again. Still, surfaceCreated, surfaceDestroyed and onPreviewFrame each repeat the same `mActivity instanceof ICameraCallback` test followed by a `(ICameraCallback) mActivity` cast. The hottest of the three is onPreviewFrame, which repeats the type test and the cast for every frame the camera delivers. The answer cannot change between calls, so the repetition is pure duplication: a fourth notification would copy the pattern again, and the cast in each copy has to be kept right separately.

I want to decide the callback role once in the constructor and keep it in a field, mCallback. It holds the activity typed as ICameraCallback, or null when the activity does not implement the interface. Each site then becomes a plain null check followed by a direct call. I also considered a private helper that returns the cast activity or null. It would still run the type test on every frame, and it would leave three call sites that look almost as busy as today. A field set next to mActivity keeps the two in step in one obvious place.

Behaviour has to stay exactly as it is. For an activity that implements ICameraCallback, cameraPreviewStarted still gets (size.width, size.height, size.width, landscape) after startPreview. cameraPreviewStopped still fires only inside the `mCamera != null` branch, after release. cameraPreviewFrame still gets (data, 0) after rmVideoFrame. For an activity that does not implement it, mCallback is null and no callback runs, which matches today's false instanceof. The file comment that frames go "to the activity, if it implements ICameraCallback" stays true. realmaxSDK only uses the constructor and the public setters and queries, so none of its calls are affected.

Take a preview of 640×480 in landscape. An ICameraCallback activity receives cameraPreviewStarted(640, 480, 640, true) both before and after the change, and then one cameraPreviewFrame per frame. A plain Activity receives nothing in either case. A test should cover both kinds of activity and check that the same calls arrive in the same order.

@@ -29,6 +29,8 @@
 	/** 识别的频道, set while matching is on */
 	private String mChannelName;
 	private boolean mMatching = false;
+	/** mActivity as an ICameraCallback, or null when it does not implement it */
+	private ICameraCallback mCallback;
 
 	/**
 	 * @param switchCamera true when this view replaces the preview of another camera
@@ -36,6 +38,7 @@
 	public ARCameraSurface(Activity activity, int camId, boolean switchCamera) {
 		super(activity);
 		mActivity = activity;
+		mCallback = activity instanceof ICameraCallback ? (ICameraCallback) activity : null;
 		mCamId = camId;
 		mSwitchCamera = switchCamera;
 		getHolder().addCallback(this);
@@ -66,8 +69,8 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
-		if (mActivity instanceof ICameraCallback) {
-			((ICameraCallback) mActivity).cameraPreviewStarted(size.width, size.height, size.width, landscape);
+		if (mCallback != null) {
+			mCallback.cameraPreviewStarted(size.width, size.height, size.width, landscape);
 		}
 	}
 
@@ -84,8 +87,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-			if (mActivity instanceof ICameraCallback) {
-				((ICameraCallback) mActivity).cameraPreviewStopped();
+			if (mCallback != null) {
+				mCallback.cameraPreviewStopped();
 			}
 		}
 	}
@@ -93,8 +96,8 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		realmaxSDK.rmVideoFrame(data);
-		if (mActivity instanceof ICameraCallback) {
-			((ICameraCallback) mActivity).cameraPreviewFrame(data, 0);
+		if (mCallback != null) {
+			mCallback.cameraPreviewFrame(data, 0);
 		}
 	}
 
